On the exit screen, the one-star and two-star ratings are handled by two separate but identical blocks of code, so any change to the low-rating image, texts or feedback dialog has to be made twice. Have that response written once, with every rating behaving as it does today.

The `when` over `rating.toInt()` gives one star and two stars a branch each, and the two bodies are the same statement for statement. Both set `R.drawable.ic_rating_starone`, put `rating_one_two_three_star` in the title and `rating_one_two_three_star_action` in the action text, make `ratingTitleAction` visible and call `dialogGmailFeedBackOpenIntent()`. Nothing tells a reader that the match is deliberate, and someone who adjusts one copy can easily miss the other, leaving two low ratings that respond differently for no reason.

Kotlin lets a single `when` branch list several constants, so `1, 2 ->` states the shared behaviour directly. I prefer that to pulling the body out into a helper that takes a drawable and two string ids. A helper would also reach into the branches that are not exact copies, where the order of statements differs slightly, and it would hide a simple table of cases behind parameters. The three-star branch stays separate: it has its own body, and folding it in would need a further condition inside the branch. A short comment above the joined branch says why the two counts sit together.

Take a rating of 2.0: today `toInt()` gives 2 and the second branch runs, showing the `ic_rating_starone` image and the feedback texts, then opening the feedback dialog. With the joined branch, 2 matches `1, 2` and the same calls run in the same order. A rating of 1.5 truncates to 1, which takes the first branch now and the joined one afterwards, again with the same outcome. No other count can fall into the joined branch, because it lists only those two constants.

The comment above the `when` speaks of outcomes rather than of individual branches, so it needs no correction. A test worth having would set one star and then two stars, and check that each gives the same image, title and visible action text and opens the feedback dialog once.

@@ -66,21 +66,8 @@
                 // dialogOpenPlayStore. Any other count matches the empty else and leaves the views
                 // as they were.
                 when (rating.toInt()) {
-                    1 -> {
-                        bind.imgRatingStar.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_rating_starone
-                            )
-                        )
-                        bind.ratingTitle.text =
-                            resources.getString(R.string.rating_one_two_three_star)
-                        bind.ratingTitleAction.text =
-                            resources.getString(R.string.rating_one_two_three_star_action)
-                        bind.ratingTitleAction.isVisible = true
-                        dialogGmailFeedBackOpenIntent()
-                    }
-                    2 -> {
+                    // One and two stars get the same image, texts and dialog.
+                    1, 2 -> {
                         bind.imgRatingStar.setImageDrawable(
                             ContextCompat.getDrawable(
                                 this,
